The upload thread reports progress to its Handler, but it cannot report failure. A missing recording or a failed credential fetch ends the thread with only a toast and no handler message at all. A failed upload sends the same "finished" message as a successful one. A server that rejects or never confirms the video URL goes unnoticed. Screens that show upload progress therefore cannot tell the user that something went wrong, or why. Every failure path should reach the handler with a distinguishable reason, including a cancelled upload, while today's start, progress and finished messages keep arriving as they do now.

Today the handler sees at most three kinds of message. Message 1 means the upload is starting, message 2 carries the percentage in arg1, and message 3 means the upload is over. The header comment says plainly that message 3 goes out "on success or failure". The comment above onFailure admits that the handler cannot tell the two apart. The only positive signal is the listener, which fires when the server answers with success true. The failure side has no signal at all, so a screen that waits for the listener after message 3 waits forever when the upload fails.

The early exits are worse. In run, a missing file only shows the "未发现此回合录屏视频" toast, and the comment there says the thread ends "without sending any handler message". In initOssClient, a null token shows the "stsTokenUrl为空" toast and leaves ossClient null. uploadVideo then skips the whole upload block, so again nothing reaches the handler. A caller that shows a progress dialog when it starts the thread has nothing to close it with in either case.

The URL submission has the same gap. submitVideoUrl posts asynchronously, and the xUtils callbacks onError and onCancelled are empty. In onSuccess, an answer with success false silently does nothing. A body without a boolean "success" key throws in getBoolean, and the catch only prints the stack trace. So the upload can succeed, message 3 can arrive, and the video URL can still never be recorded on the server with no trace in the UI.

I want one new message, number 4, sent for every failure, with a reason code in arg1. The reasons are: no video for the round, no STS token, an OSS upload error, a cancelled upload, and a submission the server did not confirm. I give them public constants, and the message number too, so callers can switch on names rather than bare numbers. They will have to refer to them when they handle the new message. A small private helper, sendFailure, posts the message so each failure site is a single call.

The code itself suggests two other ways, and I reject both. One is to stop sending message 3 on failure and send only the new message. Both callers construct the thread with their own handler and very likely close their dialog on message 3, so dropping it on failure would leave dialogs open in existing screens. The other is to add a failure method to OnSubmitVideoUrlListener. Both callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate handler message changes nothing they rely on. A handler that switches on what probably ignores a message number it does not know, so existing screens keep working until they choose to handle it.

Ordering matters in onFailure. I send message 4 just before message 3. Both go through the same handler and its queue, so the handler processes the failure first. When message 3 arrives, it already knows the upload failed and can close its dialog with the right text instead of a success text. I rewrite the onFailure comment to say this, because it would otherwise claim that failure and success look identical to the handler.

Cancellation needs its own reason. A user who backs out of the screen calls cancelUpload, and the upload that dies as a result should not be reported as an error. cancelUpload calls abortResumableUpload on the stored request. I expect that to make the running task fail through onFailure, probably with a service error rather than a client cancel. So I cannot rely only on the exception to recognise a cancel. I add a volatile cancelRequested flag that cancelUpload sets before aborting. It is volatile because cancelUpload runs on the caller's thread while onFailure runs on an OSS callback thread. onFailure then reports FAIL_CANCELLED if the flag is set or the ClientException says it was cancelled, and FAIL_UPLOAD otherwise. isCanceledException returns a Boolean, so I compare it with Boolean.TRUE.equals rather than unboxing, to stay safe if it is ever null. The flag is set even if the abort itself then throws, which is fine, since the caller asked to cancel either way.

The early exits just gain a sendFailure call next to their existing toasts. I keep the toasts and their texts exactly as they are, because the task only asks for an extra signal. The comments in run and initOssClient both claim that no handler message is sent, so I correct them. On those paths messages 1 to 3 are still never sent, because message 1 is only sent inside the ossClient != null branch. The failure message is therefore the only one the handler gets there. I leave alone the empty gameNum case inside uploadVideo. With an empty round number the constructor builds a path ending in "/.mp4", which will almost certainly not exist, so run already reports the missing video. An extra report there could double up with the token failure.

In submitVideoUrl, onError and onCancelled each report FAIL_SUBMIT. In onSuccess, success false goes to a new else branch, and the JSONException catch reports FAIL_SUBMIT after printing the trace. I update the comment on getBoolean, which currently says a bad answer only skips the listener. The listener call itself is untouched. The comment at the top of submitVideoUrl, that message 3 can reach the handler before the server answers, stays true. It now also tells the caller that a FAIL_SUBMIT message arrives after message 3, which is exactly the order a screen should expect. These xUtils callbacks probably run on the main thread, and posting to the handler from there is harmless.

Take a round "1024" whose recording is missing. Today run shows the toast and returns, and the handler receives nothing. Afterwards it shows the same toast and the handler receives message 4 with arg1 FAIL_NO_VIDEO, which is 1. Now take a round whose file exists, the token fetch succeeds, and OSS fails with a socket timeout. Today the handler gets message 1, some message 2s, then message 3, exactly as on success. Afterwards it gets the same sequence, except that message 4 with arg1 FAIL_UPLOAD, which is 3, comes immediately before message 3.

A third case is an upload that succeeds but the server answers {"success":false}. Today the handler gets message 3 and nothing more, and the listener is not called. Afterwards the handler also receives message 4 with arg1 FAIL_SUBMIT, which is 5, once the server's answer arrives. The listener is still not called. If the answer is {"success":true}, nothing changes: the listener fires and no failure is sent.

The header comment is the last thing to fix. It still describes message 3 as sent on success or failure, which remains true, but it says nothing of message 4 or the reasons. I extend it to list the new message and what can produce each reason, so the contract is readable where the class starts. The wording of the message 1, 2 and 3 contract stays the same.

A test should pin down four things. First, each failure path sends exactly one message 4 with the expected arg1: a missing file, a null token, an OSS failure, a cancel, a submit error, a submit that is cancelled, success false, and a body without "success". Second, on an upload failure message 4 precedes message 3. Third, on success with a confirmed submission no message 4 is sent at all. Fourth, after cancelUpload the resulting failure carries FAIL_CANCELLED and not FAIL_UPLOAD. The existing messages 1, 2 and 3 should be checked to arrive exactly as before in every one of these cases.

@@ -3,9 +3,11 @@
  * Handler. The constructor fixes the file path from the round number; run checks that the file
  * exists, fetches STS credentials to build the OSS client, then uploads resumably and blocks until
  * the upload ends. The handler receives message 1 at the start, message 2 with the percentage in
- * arg1 during the upload, and message 3 on success or failure. After success the video URL is
- * posted to the server, and the listener is told when the server answers with success true;
- * cancelUpload aborts the stored request.
+ * arg1 during the upload, and message 3 on success or failure. Every failure is also reported as
+ * message 4 (MSG_UPLOAD_FAILED) with one of the FAIL_ reasons in arg1: a missing video, a failed
+ * token fetch, a failed or cancelled upload, or a URL submission the server did not confirm.
+ * After success the video URL is posted to the server, and the listener is told when the server
+ * answers with success true; cancelUpload aborts the stored request.
  */
 package com.lanbedex.zww360.service;
 
@@ -55,6 +57,23 @@
      */
     private Handler handler;
 
+    /** Message sent to the handler whenever the upload or the URL submission fails. */
+    public static final int MSG_UPLOAD_FAILED = 4;
+
+    /** No recording exists for the round. */
+    public static final int FAIL_NO_VIDEO = 1;
+    /** The STS token could not be fetched, so no OSS client exists. */
+    public static final int FAIL_NO_TOKEN = 2;
+    /** OSS reported a client or service error during the upload. */
+    public static final int FAIL_UPLOAD = 3;
+    /** The upload ended after cancelUpload was called, or OSS reported a cancel. */
+    public static final int FAIL_CANCELLED = 4;
+    /** The upload succeeded but the server did not confirm the video URL. */
+    public static final int FAIL_SUBMIT = 5;
+
+    /** Set by cancelUpload so that the resulting OSS failure is reported as a cancel. */
+    private volatile boolean cancelRequested = false;
+
     private OSS ossClient;
 
     /**
@@ -80,13 +99,14 @@
     public void run() {
         super.run();
         File file = new File(videoPath);
-        // A missing file shows a toast and ends the thread without sending any handler message.
+        // A missing file shows a toast and reports FAIL_NO_VIDEO; messages 1 to 3 are not sent.
         if(file.exists()) {
             initOssClient();
             // uploadVideo needs ossClient, so the client is built first.
             uploadVideo();
         }else{
             AppUtils.showToast("未发现此回合录屏视频", context);
+            sendFailure(FAIL_NO_VIDEO);
         }
 
     }
@@ -145,8 +165,9 @@
             ossClient = new OSSClient(context, "https://oss-cn-shanghai.aliyuncs.com", credentialProvider, conf);
         } else {
             // Shown for any failed token fetch; ossClient then stays null, so uploadVideo returns
-            // without sending any handler message.
+            // without sending messages 1 to 3, and the failure is reported here instead.
             AppUtils.showToast("stsTokenUrl为空", context);
+            sendFailure(FAIL_NO_TOKEN);
         }
     }
 
@@ -207,12 +228,16 @@
 
                     }
 
-                    // Failure also sends message 3, so the handler cannot tell it from success by
-                    // that message; only the listener signals a confirmed submission.
+                    // Failure still sends message 3, but message 4 is queued just before it, so
+                    // the handler knows the upload failed by the time message 3 arrives.
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         Log.d("OSSUploadFileThread", "clientExcepion : " + (clientExcepion != null ? clientExcepion.getMessage() : "null"));
                         Log.d("OSSUploadFileThread", "serviceException : " + (serviceException != null ? serviceException.getMessage() : "null"));
+                        boolean cancelled = cancelRequested
+                                || (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException()));
+                        //通知上传失败
+                        sendFailure(cancelled ? FAIL_CANCELLED : FAIL_UPLOAD);
                         //通知上传完成
                         handler.sendMessage(handler.obtainMessage(3));
 
@@ -244,7 +269,7 @@
         x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                sendFailure(FAIL_SUBMIT);
             }
 
             @Override
@@ -254,7 +279,7 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                sendFailure(FAIL_SUBMIT);
             }
 
             @Override
@@ -264,13 +289,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws when the key is missing or is not a boolean; that lands in
-                    // the catch and skips the listener.
+                    // the catch, skips the listener and reports the submission as failed.
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
                         listener.onVideoUrlSubmitted();
+                    } else {
+                        sendFailure(FAIL_SUBMIT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailure(FAIL_SUBMIT);
                 }
             }
 
@@ -278,11 +306,19 @@
     }
 
     /**
+     * 通知上传失败：消息4，失败原因放在arg1
+     * @param reason  one of the FAIL_ constants
+     */
+    private void sendFailure(int reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, reason, 0));
+    }
+
+    /**
      * Uses the request stored by uploadVideo, so it only has an effect once the upload has been
-     * set up.
+     * set up. The upload failure that follows is reported to the handler as FAIL_CANCELLED.
      */
     public void cancelUpload(){
-
+        cancelRequested = true;
         try {
             ossClient.abortResumableUpload(uploadRequest);
         } catch (IOException e) {
